The Java code that takes its Compose constants from our holder objects can only ask for part of each set. Children can go to the top or start of a Row or Column but not to the bottom or end, there is no space-around arrangement, and font weights stop at 400 to 700. Worse, Java has no way at all to ask for a fixed dp gap between children, with or without aligning the group. Please make the missing alignments, arrangements and weights available, plus gaps chosen by the caller. Existing fields must keep their names and values.

The Alignments object gives Java static fields for the single-axis alignments, but the set is lopsided. On the vertical axis it has Top and CenterVertically, and on the horizontal axis Start and CenterHorizontally. The far edge of each axis is missing. The arrangements repeat the pattern: ArrangeStart, ArrangeTop, ArrangeCenter, SpaceBetween and SpaceEvenly are there, while the end, bottom and space-around ones are not. FontWeights holds Normal, Medium, SemiBold and Bold, which its comment gives as 400, 500, 600 and 700, so the lighter and heavier named weights of the library are absent too.

For those constants the gap is an inconvenience, because Java can still reach the library's own getters through Alignment.Companion or Arrangement.INSTANCE. The fixed gap is a harder problem. Arrangement.spacedBy takes a Dp, which is a Kotlin value class, and the Kotlin compiler mangles the JVM name of a function with such a parameter by adding a hyphen and a hash. A hyphen is not legal in a Java identifier, so no Java source line can call that function. A Kotlin holder has to do it on Java's behalf, and this file already has the job of giving Java a usable form of the library's layout values.

The constants follow the existing convention: one @JvmField property each, read from the library. I add Bottom and End beside their siblings, then ArrangeEnd, ArrangeBottom and SpaceAround. The Arrange prefix is needed for the first two, because Bottom and End now name alignments in the same object. SpaceAround has no alignment counterpart, so like SpaceBetween it goes without the prefix. For the weights I add Thin, ExtraLight, Light, ExtraBold and Black, which completes the nine named weights from 100 to 900. I list them lightest first, so the four existing ones end up in the middle of the object.

The gap cannot be a field, because the caller chooses its size. I could add a few fields for common sizes, but that would put design decisions into a holder of library values, and the next size would need yet another field. So I add static functions named spacedBy, marked @JvmStatic so that Java calls them on the class just as it reads the fields. They take the gap as a plain Float in dp and convert it with the dp extension, which needs one new import. Taking a Dp would mangle my own function names in the same way and gain nothing.

There are three overloads, matching the library. The one with only a gap returns Arrangement.HorizontalOrVertical, so it suits a Row and a Column alike. The other two also take an Alignment.Horizontal or an Alignment.Vertical and return the arrangement for that axis alone. I declare the return types explicitly, so passing a row arrangement where a column one is expected fails to compile in Java. Because the alignment types differ, a call such as spacedBy(8f, Alignments.End) resolves without a cast.

Take a Column at density 2 with two children, 40 and 60 pixels high. With ArrangeTop the second child starts at 40, directly under the first, and no field here offers a fixed distance instead. With spacedBy(8f) the gap is 16 pixels, so the second child starts at 56. If that Column is 200 pixels high and the call is spacedBy(8f, Alignments.Bottom), the group takes 116 pixels, so the children start at 84 and 140.

I pass the gap through without checking it. The library accepts a negative space and lets the children overlap, and refusing it here would make Java's version behave differently from Kotlin's. The functions also differ from the fields in that every call builds a new arrangement. A caller with a fixed gap that runs on every recomposition can keep the result in a static field of its own, and the comment on the functions says so.

Several comments have to change along with this. The one on the arrangements says that the other three work on either axis, and with SpaceAround that becomes four. The one on the weights lists exactly four numbers. The opening comment describes only fields that are read once, so it has to mention the functions. Existing callers are unaffected: CommentPanels passes Alignments.ArrangeTop and Alignments.Start to ColumnKt.columnMeasurePolicy, and PdfComposables assigns Alignments.ArrangeStart to an Arrangement.Horizontal, and those fields keep their names, types and values.

A test is best written in Java, since being callable from Java is the whole point. It should check that each new field is equal to the library value it stands for, including the numeric value of each weight. For spacedBy it should check that getSpacing on the result gives the same Dp as the requested gap, and it should place two children with a Bottom alignment and compare the positions with 84 and 140 from the example.

@@ -1,7 +1,8 @@
 /*
  * Three holder objects expose Compose library constants to Java as public static fields: @JvmField
  * on an object property emits a static field with no getter. Each value is read once, when its
- * object is first touched, and stays fixed after that.
+ * object is first touched, and stays fixed after that. Alignments also has static functions, for
+ * the arrangements whose gap the caller chooses.
  */
 package unnamed
 
@@ -16,11 +17,13 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 /**
  * Library constants the decompiled Java reads as plain static fields (`Holder.FIELD`), so the
  * lines keep their form: alignments and arrangements, font weights and composition locals
- * (ComposeNodes.java holds the layout-node ones).
+ * (ComposeNodes.java holds the layout-node ones). Arrangements with a gap are the exception: they
+ * come from the spacedBy functions.
  */
 object Alignments {
     @JvmField val TopStart = Alignment.TopStart
@@ -33,33 +36,67 @@
     @JvmField val BottomCenter = Alignment.BottomCenter
     @JvmField val BottomEnd = Alignment.BottomEnd
     /**
-     * Top and CenterVertically are Alignment.Vertical values, for Row children. Start and
-     * CenterHorizontally below are Alignment.Horizontal values, for Column children. The nine
-     * above are two-axis Alignments.
+     * Top, CenterVertically and Bottom are Alignment.Vertical values, for Row children. Start,
+     * CenterHorizontally and End below are Alignment.Horizontal values, for Column children. The
+     * nine above are two-axis Alignments.
      */
     @JvmField val Top = Alignment.Top
     @JvmField val CenterVertically = Alignment.CenterVertically
+    @JvmField val Bottom = Alignment.Bottom
     @JvmField val Start = Alignment.Start
     @JvmField val CenterHorizontally = Alignment.CenterHorizontally
+    @JvmField val End = Alignment.End
     /**
-     * The Arrange prefix keeps these apart from the Alignment fields of the same name. Start is
-     * horizontal only, Top vertical only, and the other three work on either axis.
+     * The Arrange prefix keeps these apart from the Alignment fields of the same name. Start and
+     * End are horizontal only, Top and Bottom vertical only, and the other four work on either
+     * axis.
      */
     @JvmField val ArrangeStart = Arrangement.Start
+    @JvmField val ArrangeEnd = Arrangement.End
     @JvmField val ArrangeTop = Arrangement.Top
+    @JvmField val ArrangeBottom = Arrangement.Bottom
     @JvmField val ArrangeCenter = Arrangement.Center
     @JvmField val SpaceBetween = Arrangement.SpaceBetween
+    @JvmField val SpaceAround = Arrangement.SpaceAround
     @JvmField val SpaceEvenly = Arrangement.SpaceEvenly
+
+    /**
+     * Places children with a fixed gap, in dp, between neighbours, on either axis. The library's
+     * own spacedBy takes a Dp, a value class, so its JVM name holds a hyphen and Java cannot call
+     * it. A negative gap makes the children overlap, as in the library. Each call builds a new
+     * arrangement, so a caller with a fixed gap can keep the result in a static field.
+     */
+    @JvmStatic
+    fun spacedBy(gap: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(gap.dp)
+
+    /**
+     * The same gap for a Row, with the children aligned as one group along its width.
+     */
+    @JvmStatic
+    fun spacedBy(gap: Float, alignment: Alignment.Horizontal): Arrangement.Horizontal =
+        Arrangement.spacedBy(gap.dp, alignment)
+
+    /**
+     * The same gap for a Column, with the children aligned as one group along its height.
+     */
+    @JvmStatic
+    fun spacedBy(gap: Float, alignment: Alignment.Vertical): Arrangement.Vertical =
+        Arrangement.spacedBy(gap.dp, alignment)
 }
 
 /**
- * The Compose weights 400, 500, 600 and 700, in that order.
+ * The nine named Compose weights, from 100 to 900 in steps of 100, lightest first.
  */
 object FontWeights {
+    @JvmField val Thin = FontWeight.Thin
+    @JvmField val ExtraLight = FontWeight.ExtraLight
+    @JvmField val Light = FontWeight.Light
     @JvmField val Normal = FontWeight.Normal
     @JvmField val Medium = FontWeight.Medium
     @JvmField val SemiBold = FontWeight.SemiBold
     @JvmField val Bold = FontWeight.Bold
+    @JvmField val ExtraBold = FontWeight.ExtraBold
+    @JvmField val Black = FontWeight.Black
 }
 
 object CompositionLocals {
